The owner of a village can only change the look of its banner by holding another complete banner, so changing one colour means crafting the whole design again. Let a dye in hand do it: a right-click recolours the background and keeps the patterns, and a sneaking right-click recolours the patterns that share the main pattern colour. The dye is not used up. Displayed village colours follow the banner again afterwards. Non-owners, banners without patterns and colours already worn get a clear message. Clicking with a dye therefore no longer opens the letters or the village screen.

The right-click handler on a village banner knows one way to change its look: an ordinary banner in the main hand, whose appearance is copied whole. Its own comment describes the rest as letters, the letter board or the village screen. An owner who likes the emblem but wants a blue background instead of a white one has to build a second banner with every pattern on it, just to change one colour.

A dye is what a player would naturally try, and today it does nothing useful. Standing, the player gets past the filled map test and the sneaking test, the event is cancelled, and the click falls through to TownLetters.deliverAtBanner and then to the board or the screen. Sneaking, the dye is a non-empty item that is not a BannerItem, so the handler returns early and leaves the click to vanilla. Both gestures are free to carry a meaning.

I want two gestures because a village shows two colours, a background and a foreground. Other parts of the program ask for that pair through TownBanner.colors, in wars, garrisons and diplomacy for instance, so a recolour should reach both halves. A plain click tints the background. A sneaking click tints the patterns.

For the patterns I have to decide what "the main colour" is. I take the colour of the first layer and recolour every layer that carries it. Changing the first layer alone would split an emblem built from several layers of one colour, and changing every layer would flatten a design that uses two or three. Matching on the first layer's colour keeps the other colours intact.

The sneaking test needs one more exception. It lets anything that is not a banner go to vanilla so that a block can be placed against the banner, and that purpose must survive. I only add DyeItem next to BannerItem in the condition, so a sneaking player with a block, a torch or a tool still passes through. The comment above it must mention dyes too, or it becomes false.

The recolouring itself goes through the task list, like the existing look change. The Task record already carries a position, a village id, a colour, layers and a kind, so two new kinds are enough and the record keeps its shape. The layers stay null for a dye, because the patterns come from the banner when the task runs. Reading them at that moment matters: if a background click and a pattern click land in the same tick, the second works on the result of the first, whereas patterns copied at click time would overwrite it.

In runTasks the last branch currently calls applyLook for whatever is not a check, with the colour and layers of the task. If I only queued a dye with null layers and left that call alone, the patterns would probably be replaced by an empty list. So the branch has to separate the kinds: TASK_LOOK keeps exactly its present call, and the two dye kinds go to a helper that reads the block entity first. The surrounding test that the block is still a banner covers both.

The helper ends in applyLook as well, instead of writing to the block entity directly. The background colour of a banner is part of its block, so a new background needs another block, and applyLook is already the place that a look change goes through. For a background tint I hand it the dye colour and the patterns as they stand. For a pattern tint I hand it the current base colour and a new list of layers, where the matching ones get the dye colour and the others are reused as they are.

I pass true for the last argument of applyLook, as the held banner does. An owner may have a manual palette, held in colorsManual, and a dye that changes the cloth while the displayed colours stay elsewhere would look broken. Giving the colours back to the banner is what the existing gesture does in that call, so both gestures agree. This is something an owner can notice, so the request states it.

Take a white banner with a red stripe and a red border, and a blue dye in hand. Under the present lines a click changes no colour: standing it ends in letters or a screen, sneaking it goes to vanilla. Under the new lines a plain click gives a blue banner with the red stripe and red border. A sneaking click on the original gives a white banner with both layers blue. If the border were yellow instead, the sneaking click would turn only the stripe blue, since the stripe is the first layer.

The refusals belong at click time, while the player can still be told. TownService.canEdit decides first, so someone without the right learns that before anything about the banner. Next, a sneaking click on a banner without patterns says there is nothing to tint. Last, a colour that is already worn is reported as such, except when the palette is manual: then the click still has an effect, because the displayed colours go back to the banner. The helper checks for an empty pattern list again when the task runs, since the banner may change between the click and the tick.

I do not consume the dye. The green message of the banner gesture tells the player that the banner is returned, so a change of look already costs nothing. Deferral argues the same way: a task can be skipped when its village or its banner is gone by the time it runs, and a dye taken at the click would then be lost for nothing. It also means no inventory has to be touched in this path.

One case I accept knowingly. A pattern tinted in the background's own colour becomes invisible, but its layer is still there, and another dye brings it back. A pattern tinted in the colour of a different layer joins it, and a later tint moves both together. Refusing these would block an owner who is swapping two colours one step at a time, and a crafted banner can have the same combinations.

A test should pin down both gestures on the white banner with the red stripe and yellow border: blue background with red and yellow kept, then a blue stripe with white and yellow kept. It should also queue a background and a pattern tint in one tick and expect both on the result, check that the dye count does not change, and check that a non-owner leaves the banner untouched. A sneaking click with a placeable block should still reach vanilla, and a held banner should still copy its whole look.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -61,8 +62,11 @@
 
     private TownBanner() {}
 
-    // Kinds : relooking de la banniere (LOOK) ou verification du bloc (CHECK).
-    private static final int TASK_LOOK = 0, TASK_CHECK = 1;
+    // Kinds : relooking de la banniere (LOOK), verification du bloc (CHECK),
+    // teinture du fond (DYE_BASE) ou des motifs (DYE_PATTERNS). Une teinture
+    // ne porte pas de motifs : ils sont lus sur le bloc a la tick.
+    private static final int TASK_LOOK = 0, TASK_CHECK = 1,
+            TASK_DYE_BASE = 2, TASK_DYE_PATTERNS = 3;
 
     /** Travail differe, traite a la tick serveur. */
     private record Task(String dim, BlockPos pos, int bourgId, DyeColor color,
@@ -271,7 +275,8 @@
     }
 
     /** Clic droit sur la banniere d'un bourg : une banniere ordinaire en
-     *  main donne son apparence, sinon remise des lettres, tableau des
+     *  main donne son apparence, une teinture recolore le fond (accroupi :
+     *  les motifs), sinon remise des lettres, tableau des
      *  lettres ou ecran du village. */
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -290,9 +295,10 @@
         ItemStack held = event.getItemStack();
         // A filled map is never intercepted, so vanilla map handling on banners still works.
         if (held.is(Items.FILLED_MAP)) return;        // la carte reste prioritaire
-        // Sneaking with an item that is not a banner passes through to vanilla, for example to
-        // place a block against the banner.
-        if (p.isShiftKeyDown() && !held.isEmpty() && !(held.getItem() instanceof BannerItem)) return;
+        // Sneaking with an item that is neither a banner nor a dye passes through to vanilla, for
+        // example to place a block against the banner. A sneaking dye recolors the patterns.
+        if (p.isShiftKeyDown() && !held.isEmpty() && !(held.getItem() instanceof BannerItem)
+                && !(held.getItem() instanceof DyeItem)) return;
         // The event is cancelled for both hands, but only the main hand acts. This keeps the
         // off-hand pass from running vanilla use or opening a second screen.
         event.setCanceled(true);
@@ -311,6 +317,11 @@
             tell(p, "La banniere du village prend l'apparence de ta banniere (elle t'est rendue).", ChatFormatting.GREEN);
             return;
         }
+        // Like the held banner, the dye is not consumed.
+        if (held.getItem() instanceof DyeItem dye) {
+            requestDye(p, b, pos, dye.getDyeColor(), p.isShiftKeyDown());
+            return;
+        }
         if (TownLetters.deliverAtBanner(p, b, TownService.now())) {
             return;
         }
@@ -323,8 +334,55 @@
         TownService.openScreen(p, b);
     }
 
+    /** Teinture en main sur la banniere d'un bourg : verifie le droit et
+     *  l'utilite du geste, puis planifie la teinture du fond, ou des
+     *  motifs si {@code patterns}. */
+    private static void requestDye(ServerPlayer p, Bourg b, BlockPos pos, DyeColor color, boolean patterns) {
+        if (!TownService.canEdit(p, b)) {
+            tell(p, "Seul le proprietaire du village peut teindre sa banniere.", ChatFormatting.RED);
+            return;
+        }
+        if (!(p.serverLevel().getBlockEntity(pos) instanceof BannerBlockEntity be)) return;
+        List<BannerPatternLayers.Layer> layers = be.getPatterns().layers();
+        if (patterns && layers.isEmpty()) {
+            tell(p, "Cette banniere n'a aucun motif a teindre.", ChatFormatting.RED);
+            return;
+        }
+        DyeColor worn = patterns ? layers.get(0).color() : be.getBaseColor();
+        // With a manual palette the same color is still useful: the displayed colors go back to
+        // following the banner.
+        if (worn == color && !b.colorsManual) {
+            tell(p, patterns ? "Les motifs de la banniere ont deja cette couleur."
+                    : "Le fond de la banniere a deja cette couleur.", ChatFormatting.GRAY);
+            return;
+        }
+        TASKS.add(new Task(b.dim, pos.immutable(), b.id, color, null,
+                patterns ? TASK_DYE_PATTERNS : TASK_DYE_BASE));
+        tell(p, patterns ? "Les motifs de la banniere prennent la couleur de ta teinture."
+                : "Le fond de la banniere prend la couleur de ta teinture.", ChatFormatting.GREEN);
+    }
+
+    /** Applique une teinture planifiee. Le fond change seul ; pour les
+     *  motifs, seuls ceux de la couleur du premier sont recolores. */
+    private static void applyDye(ServerLevel level, Task t, BlockState st, Bourg b, BannerBlockEntity be) {
+        // The patterns are read now, not at the click, so two dyes used in one tick add up.
+        BannerPatternLayers current = be.getPatterns();
+        if (t.kind() == TASK_DYE_BASE) {
+            applyLook(level, t.pos(), st, b, t.color(), current, true);
+            return;
+        }
+        // The banner may have lost its patterns since the click.
+        if (current.layers().isEmpty()) return;
+        DyeColor main = current.layers().get(0).color();
+        List<BannerPatternLayers.Layer> dyed = new ArrayList<>();
+        for (BannerPatternLayers.Layer l : current.layers()) {
+            dyed.add(l.color() == main ? new BannerPatternLayers.Layer(l.pattern(), t.color()) : l);
+        }
+        applyLook(level, t.pos(), st, b, be.getBaseColor(), new BannerPatternLayers(dyed), true);
+    }
+
     /** Tick : conversions en attente, puis taches sur les bannieres des
-     *  chunks charges (verification du bloc, relooking). */
+     *  chunks charges (verification du bloc, relooking, teinture). */
     static void runTasks() {
         if (!CONVERT.isEmpty()) {
             net.minecraft.server.MinecraftServer server = TownService.server();
@@ -369,7 +427,11 @@
                 continue;
             }
             if (st.getBlock() instanceof AbstractBannerBlock) {
-                applyLook(level, t.pos(), st, b, t.color(), t.layers(), true);
+                if (t.kind() == TASK_LOOK) {
+                    applyLook(level, t.pos(), st, b, t.color(), t.layers(), true);
+                } else if (chunk.getBlockEntity(t.pos()) instanceof BannerBlockEntity be) {
+                    applyDye(level, t, st, b, be);
+                }
             }
         }
     }
